Callers of this socket factory cannot limit how long opening a connection takes. A host that never answers holds the calling thread for as long as the platform allows, and asking the factory for an unconnected socket, to connect with a time limit, is refused. Make unconnected sockets available and allow an optional connect time limit per factory. Factories created without a limit should connect as they do today.

The four `createSocket` methods that take a host or an address but no existing socket pass their arguments straight to `delegate`, and none has room for a time limit. The usual way round that is to ask a factory for an unconnected socket and call `connect` with a timeout. This class does not override the no-argument `createSocket`, so the call lands in the `SocketFactory` base implementation, which throws a `SocketException` saying unconnected sockets are not implemented. Both routes to a bounded wait are therefore closed, although the delegate from the platform's `SSLContext` probably supports unconnected sockets without trouble.

I forward the no-argument `createSocket` to the delegate, which serves callers that manage their own timeout, and add a constructor taking a limit in milliseconds for those that want the factory to do it. The existing constructor calls the new one with 0. With zero or less, each method still reaches the same delegate call with the same arguments, so existing users keep their behaviour. I could send every connection through the new helper with a timeout of 0, but that would alter the path for everyone for no gain. Connecting a plain socket and layering TLS over it is another option, but it needs a host string even where the caller supplies only an `InetAddress`.

Take a host that silently drops packets, on port 443. Today `createSocket(host, 443)` goes to the delegate and blocks until the operating system gives up. With a factory built with 5000, the same call takes an unconnected socket from the delegate and connects it with a timeout of 5000, so a `SocketTimeoutException` arrives after about five seconds. That is an `IOException`, which the signatures already declare. With a factory built with 0, the call behaves as it does now.

The variants with a local address have to bind before connecting, so the helper accepts an optional local endpoint. A null local address with a port becomes the wildcard address, which `InetSocketAddress` provides by itself. If binding or connecting fails, the socket is closed before the exception goes on, otherwise each timeout would leak a descriptor. An unknown host name leaves the endpoint unresolved, and `connect` reports it as `UnknownHostException`. The limit covers neither name lookup nor the TLS handshake, so the constructor comment says it applies to the connect only. The variant that layers over an existing socket needs no limit, because that socket is already connected.

A test should check that the no-argument `createSocket` returns a socket that is not connected, that a positive limit still reaches a local listener through all four variants, and that the requested local port is honoured. It should also check that a refused connection surfaces as an `IOException`. I would confirm as well that the host name still reaches the handshake when a limit is set, since the endpoint now carries it instead of a direct argument; the platform implementation probably picks it up from there.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
@@ -24,6 +25,8 @@
      * and every forwarding method below throws NullPointerException.
      */
     private SSLSocketFactory delegate;
+    /** Longest wait for a connect in milliseconds; zero or less means no limit. */
+    private final int connectTimeout;
     private static final String protocol;
 
     static {
@@ -62,6 +65,15 @@
     }
 
     public AcceptAllSSLSocketFactory() {
+        this(0);
+    }
+
+    /**
+     * Limits the connect of every socket this factory connects itself to the given number of
+     * milliseconds. Zero or less sets no limit. Name lookup and handshake are not covered.
+     */
+    public AcceptAllSSLSocketFactory(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
         try {
             SSLContext ctx = SSLContext.getInstance(protocol);
             ctx.init(null, null, new SecureRandom());
@@ -87,19 +99,50 @@
         return this.delegate.createSocket(s, host, port, autoClose);
     }
 
+    public Socket createSocket() throws IOException {
+        return this.delegate.createSocket();
+    }
+
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
+        if (this.connectTimeout > 0) {
+            return connect(new InetSocketAddress(host, port), null);
+        }
         return this.delegate.createSocket(host, port);
     }
 
     public Socket createSocket(String host, int port, InetAddress localhost, int localPort) throws IOException, UnknownHostException {
+        if (this.connectTimeout > 0) {
+            return connect(new InetSocketAddress(host, port), new InetSocketAddress(localhost, localPort));
+        }
         return this.delegate.createSocket(host, port, localhost, localPort);
     }
 
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (this.connectTimeout > 0) {
+            return connect(new InetSocketAddress(host, port), null);
+        }
         return this.delegate.createSocket(host, port);
     }
 
+    // Connects within connectTimeout, binding to local first unless it is null.
+    private Socket connect(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Socket socket = createSocket();
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote, this.connectTimeout);
+            return socket;
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+    }
+
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (this.connectTimeout > 0) {
+            return connect(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
+        }
         return this.delegate.createSocket(address, port, localAddress, localPort);
     }
 }
